The size helpers can report the full height of the display, system bars included, but the only width on offer is the one the resources report, which may leave a side bar out. In landscape a caller therefore cannot learn the full width, nor how much room the bars take on that axis, and subtracting heights yields nothing there.

Callers should be able to get full width and height together, the same pair for the resource-reported area, and the space lost to system bars on each axis, in px and in dp. Existing height and width results must stay as they are.

The size methods come in two families. The one named for the screen fills a DisplayMetrics object from the default display and hands back only its heightPixels. The ones named for the display read the metrics held by the context's resources and hand back heightPixels or widthPixels. So there are two sources and two axes, yet only three of the four combinations can be asked for. The full width is missing.

The gap is odd because the data is already there. By the time getScreenHeight returns, outMetrics holds widthPixels next to heightPixels, and the width is simply dropped. Nothing new has to be asked of the platform; the method only has to stop discarding half of what it read.

This matters because the two sources differ by design. The comment in getDisplayHeight already says that the resource value can be smaller than getScreenHeight. The same holds for width when a navigation bar sits on the side, as it commonly does on phones in landscape. The overlay view computes its bar size by subtracting getDisplayHeight from getScreenHeight, and the layout builder pairs getDisplayWidth with getScreenHeight, so code that needs this difference exists, but only the vertical one can be expressed.

Take a landscape phone whose full display is 2400 by 1080 px, whose resources report 2274 by 1080, and whose density is 3. Today getScreenHeight gives 1080 and getDisplayHeight gives 1080, so the subtraction gives 0 and the bar seems not to exist. getDisplayWidth gives 2274, and no call gives 2400. With the new methods the full size is (2400, 1080), the bar size is (126, 0), and in dp those are (800, 360) and (42, 0).

Turn the same phone upright and the full size becomes 1080 by 2400 against 1080 by 2274. The height subtraction gives 126 today, and the new bar size gives (0, 126). The vertical case therefore agrees with what callers can already work out, and the horizontal case gains an answer of the same kind.

The smallest step would be a getScreenWidth that repeats the body of getScreenHeight and returns the other field. I decide against that. It would duplicate the window service lookup and the version split, and a caller wanting both axes would read the display twice. If a rotation fell between the two reads, the width would belong to one orientation and the height to the other. Returning both from a single read removes that possibility within one source.

So I turn the present body of getScreenHeight into a method that returns a Point, with x as the width and y as the height, and let getScreenHeight and the new getScreenWidth pick one axis each. Point is a platform class made for a pair of ints, so no small holder class is needed, only one import. Keeping the body where it is also means the service lookup stays exactly as written, argument included.

I give the resource side the same shape. getDisplaySize reads the metrics once, and getDisplayHeight and getDisplayWidth return its y and x. The null context fallback moves into the shared method unchanged, so a null argument still ends up at the ad manager's context. The comment there that mentions getScreenHeight has to speak of both axes now, because the method beneath it returns both.

The bar size is then the screen size minus the display size, axis by axis. I floor each difference at zero. The two numbers come from different sources, and around a rotation one may be updated before the other, which could make a difference negative. A negative bar means nothing to a layout, so zero is the more useful answer. The floor does not fix the other axis in that moment: it could briefly show too large a value, and a caller reacting to a rotation should read again once things settle.

Two limits belong in the documentation rather than in code. In multi-window mode the resources describe only the app's own window, so the difference also contains space that belongs to other windows. On old platform versions the display is read through plain getMetrics, which may already exclude the bars, so the difference can be zero even though a bar is on screen. I do not see a dependable way to correct either from these metrics alone, and a guess would be worse than a stated limit.

For dp I add a variant of each of the three sizes, because the layout code works in dp and converts right after reading. They all go through one small private helper that applies the existing pxToDp to each axis, so these results are the same as converting by hand. The bar size is converted from its px difference and not computed as the difference of two dp sizes, which avoids stacking one conversion's rounding on another's.

Compatibility is straightforward. getScreenHeight, getDisplayHeight and getDisplayWidth keep their signatures and return the same metric fields as before, read in the same way; the only extra cost is one short-lived Point per call. I leave the overlay view's own subtraction alone. It could use the new bar size later, but that is a separate decision, because the floor at zero would alter its result whenever the difference is negative.

The header comment also needs care. It lists what the class does, so it should mention the space taken by system bars, and it is the natural place to spell out the difference between the two families. That difference is easy to miss today, since getScreenHeight and getDisplayHeight carry the identical one-line description. I make the description of the screen variants say that system bars are included, so that someone picking a method need not open its body.

A test should feed a context whose display and resources report different sizes. The landscape numbers should give a bar of (126, 0) and the portrait numbers (0, 126), with the dp variant giving (42, 0) for the former at density 3. One case should make the resource size larger than the screen size on an axis and expect 0 there. Another should check that the three older methods equal the matching axis of the new pairs, which pins down that existing callers get what they got before.

@@ -1,14 +1,19 @@
 /*
- * Converts between dp and px, reads screen and display sizes, reports layout direction and a
- * mapped language code, and packs float color channels into an ARGB int. The size and conversion
- * methods replace a null context with the ad manager's context before reading metrics. The dp
- * conversions get their density from getDensity.
+ * Converts between dp and px, reads screen and display sizes and the space system bars take
+ * between the two, reports layout direction and a mapped language code, and packs float color
+ * channels into an ARGB int. The size and conversion methods replace a null context with the ad
+ * manager's context before reading metrics. The dp conversions get their density from getDensity.
+ *
+ * Size methods named "Screen" cover the whole display, those named "Display" only the area the
+ * resources report. A width and height read together come back as a Point, x being the width and
+ * y the height.
  */
 package com.bytedance.sdk.component.adexpress.common;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -103,9 +108,11 @@
     }
 
     /**
-     * @return 屏幕高度
-     */
-    public static int getScreenHeight(Context context1) {
+     * Size in px of the whole display, system bars included: x is the width, y the height. Both
+     * come from a single read, so they always belong to the same orientation. Before API 17 the
+     * bars can be left out.
+     */
+    public static Point getScreenSize(Context context1) {
         Context context = context1 == null ? AdManagerHolder.getInstance().getAdManager().getContext() : context1;
 
         WindowManager windowManager = (WindowManager) context.getSystemService(TextDecoder.decode(new byte[]{}, 184));
@@ -118,29 +125,94 @@
         } else {
             defaultDisplay.getMetrics(outMetrics);
         }
-        return outMetrics.heightPixels;
+        return new Point(outMetrics.widthPixels, outMetrics.heightPixels);
+    }
+
+    /**
+     * Same as getScreenSize, converted to dp.
+     */
+    public static Point getScreenSizeDp(Context context) {
+        return pxSizeToDp(context, getScreenSize(context));
+    }
+
+    /**
+     * @return 屏幕宽度, 包含系统栏
+     */
+    public static int getScreenWidth(Context context1) {
+        return getScreenSize(context1).x;
+    }
+
+    /**
+     * @return 屏幕高度, 包含系统栏
+     */
+    public static int getScreenHeight(Context context1) {
+        return getScreenSize(context1).y;
+    }
+
+    /**
+     * Size in px of the area the resources report: x is the width, y the height. Depending on the
+     * device this leaves out some or all of the system bars.
+     */
+    public static Point getDisplaySize(Context context1) {
+        Context context = context1 == null ? AdManagerHolder.getInstance().getAdManager().getContext() : context1;
+        // Reads the resources' metrics rather than the real display, so each value can be smaller
+        // than its getScreenSize counterpart and follows the current orientation.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Same as getDisplaySize, converted to dp.
+     */
+    public static Point getDisplaySizeDp(Context context) {
+        return pxSizeToDp(context, getDisplaySize(context));
     }
 
     /**
      * @return 屏幕高度
      */
     public static int getDisplayHeight(Context context1) {
-        Context context = context1 == null ? AdManagerHolder.getInstance().getAdManager().getContext() : context1;
-        // Reads the resources' metrics rather than the real display, so the value can be smaller
-        // than getScreenHeight and follows the current orientation.
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int heightPixels = displayMetrics.heightPixels;
-        return heightPixels;
+        return getDisplaySize(context1).y;
     }
 
     /**
      * @return 屏幕宽度
      */
     public static int getDisplayWidth(Context context1) {
-        Context context = context1 == null ? AdManagerHolder.getInstance().getAdManager().getContext() : context1;
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        return widthPixels;
+        return getDisplaySize(context1).x;
+    }
+
+    /**
+     * Space in px the system bars take from the display: x is the part lost in width, y the part
+     * lost in height. A navigation bar on the side, as phones often place it in landscape, shows
+     * up in x; one at the bottom shows up in y.
+     *
+     * In multi-window mode the difference also holds the space given to other windows. Before
+     * API 17 the screen size can already exclude the bars, so both values can be 0.
+     */
+    public static Point getSystemBarSize(Context context) {
+        Point screen = getScreenSize(context);
+        Point display = getDisplaySize(context);
+        // The two sizes come from different sources and can disagree for a moment, e.g. around a
+        // rotation; a negative difference is not a bar, so it counts as 0.
+        int width = Math.max(0, screen.x - display.x);
+        int height = Math.max(0, screen.y - display.y);
+        return new Point(width, height);
+    }
+
+    /**
+     * Same as getSystemBarSize, converted to dp. The px difference is converted, not the two
+     * sizes it comes from, so rounding happens only once.
+     */
+    public static Point getSystemBarSizeDp(Context context) {
+        return pxSizeToDp(context, getSystemBarSize(context));
+    }
+
+    /**
+     * Converts each axis of a px size on its own with pxToDp.
+     */
+    private static Point pxSizeToDp(Context context, Point size) {
+        return new Point(pxToDp(context, size.x), pxToDp(context, size.y));
     }
 
     /** The context lays out right to left (an RTL language). */
